The attendance list styles a row as "present" only when the status text is exactly 出勤. Every other value, including other statuses the backend may send that also mean the student attended, gets the leave color and icon. The screen that uses this adapter has no way to say which statuses count as present. A row with no status at all also fails while binding instead of just showing the second styling. I want callers to be able to choose the set of present statuses, with today's single value as the default, and a missing status to be treated as not present.

Today `onBindView` fills five views from the item at the bound position and then chooses the status styling with `getItem(position).getKqstate().equals("出勤")`. A true result gives `home_color_ff15a05f` with the `i_chuqin` top drawable. Anything else gives `home_color_EB5928` with `i_qingjia`. The literal is built into the holder, so the only way to widen what counts as attendance is to change this comparison. Because the call is made on the status itself, a null status throws while the row binds.

The adapter's job is to present attendance records. Which status texts mean "the student was there" is a display decision, and it belongs to the screen showing the list, not to a fixed string in the row code. The activity creates the adapter with `new AttendanceAdapter(this)` and nothing more. So the new option has to be an extra call the activity can make later. The constructor stays the same, and with no call the behaviour has to match today's.

I keep the choice on the adapter as a `Set<String>` of present states. It starts out holding the single value `DEFAULT_PRESENT_STATE`, which is the same 出勤 literal moved into a named constant. A public varargs setter, `setPresentStates`, replaces the contents of the set. Varargs lets the activity write one or two literals inline without building a collection first. If the setter is called with nothing, or with a null array, it restores the default. That avoids an empty set, which would quietly style every row as leave, something nobody is likely to want.

The holder is a non-static inner class, so it can read the outer adapter's fields directly. I put the test in a small private helper, `isPresentState`, on the adapter. It returns false for a null state and otherwise checks membership in the set. The condition in `onBindView` becomes a call to this helper. I could have passed a predicate or a callback instead, but that asks more of the caller than listing a few strings. It would also bring in an interface this adapter does not have today. A color or icon per status would need resources I cannot name here, so both branches stay exactly as they are. Only the choice between them changes.

Matching stays exact, as the existing comment says. I do not trim or change case, because the statuses come from the server as fixed words, and loose matching could pull in values the caller did not list. The comment above the condition currently talks about "this literal". It now has to say that any of the present states qualifies and that a missing status gets the second pair. Its point about both branches always setting color and icon is still true and stays.

Take some example items. An item with `getKqstate()` returning 出勤 gets the green color and `i_chuqin` both before and after this work, since the default set holds just that value. An item with the status 迟到 gets `home_color_EB5928` and `i_qingjia` today. After the change it gets the same by default. If the activity calls `setPresentStates("出勤", "迟到")` before the list is filled, it gets the first color and `i_chuqin` instead. An item whose status is null throws a NullPointerException in `onBindView` today. After the change the earlier `setText` shows nothing, and the row takes the second styling.

The set is read each time a row binds. So rows bound after a call to the setter pick up the new set, while rows already on screen keep their styling until they are rebound. I document this on the setter instead of forcing a refresh from inside it. The usual place for the call is straight after the constructor in the activity, before any data is set, and then the question never comes up. If a screen ever changes the set while the list is showing, it will probably want to refresh the adapter itself afterwards.

The only other change is imports. `Arrays`, `Collections`, `HashSet` and `Set` come from `java.util`, in a separate group after the androidx import, following how the file groups imports by origin. The public constructor, the holder's name and the layout and view ids stay the same. Nothing the activity does now compiles differently or gives a different result, apart from null statuses no longer failing.

A test should pin down four things: the default styling for 出勤 against any other text, the widened set after `setPresentStates` with two values, the reset to the default when it is called with no arguments, and that a null status yields the second color and `i_qingjia` instead of an exception. The helper is private, so these checks go through binding a holder and reading the status view's text color.

@@ -12,6 +12,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.kit.base.BaseItemAdapter;
 import app.base.AppBaseAdapter;
 
@@ -24,14 +29,39 @@
  */
 public final class AttendanceAdapter extends AppBaseAdapter<GetStuPeriodDataBean.DtkaoqinDTO> {
 
+    /** Status text counted as present when no other set has been given. */
+    private static final String DEFAULT_PRESENT_STATE = "出勤";
+
+    /** Status texts styled as present; every other status gets the leave styling. */
+    private final Set<String> presentStates = new HashSet<>(Collections.singletonList(DEFAULT_PRESENT_STATE));
+
     public AttendanceAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets which status texts count as present. Only exact matches get the present color and icon,
+     * every other status keeps the leave color and icon. Calling it with no values restores the
+     * default single status. Rows bound after this call use the new set.
+     */
+    public void setPresentStates(String... states) {
+        presentStates.clear();
+        if (states == null || states.length == 0) {
+            presentStates.add(DEFAULT_PRESENT_STATE);
+            return;
+        }
+        presentStates.addAll(Arrays.asList(states));
     }
 
     @NonNull
     @Override
     public AttendanceHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new AttendanceHolder();
+    }
+
+    /** Returns true when the status text exactly matches one of the present states. */
+    private boolean isPresentState(String state) {
+        return state != null && presentStates.contains(state);
     }
     
     /**
@@ -64,10 +94,11 @@
                     // show as A3.
                     classNameView.setText(getItem(position).getBmname() + getItem(position).getCnum());
                     statusView.setText(getItem(position).getKqstate());
-                    // Only an exact match with this literal gets the first color and top icon, and
-                    // any other status text gets the second pair. Both branches set the color and
-                    // the icon, so a recycled row never keeps the previous item's styling.
-                    if(getItem(position).getKqstate().equals("出勤")){
+                    // Only an exact match with one of the present states gets the first color and
+                    // top icon, and any other status text, including a missing one, gets the second
+                    // pair. Both branches set the color and the icon, so a recycled row never keeps
+                    // the previous item's styling.
+                    if(isPresentState(getItem(position).getKqstate())){
                         statusView.setTextColor(getResources().getColor(R.color.home_color_ff15a05f));
                         statusView.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.i_chuqin,0,0);
                     }else{
